The history pages always list a program's results newest first, and callers have no say in it. Someone who wants to follow progress from their first session onward has to scroll to the bottom and read the rows upward. I'd like the screen that hosts the pager to be able to choose oldest-first ordering, with newest-first staying the default so nothing changes for existing callers. Switching the order should re-sort the page that is already on screen straight away, without the caller having to hand the same results over again.

At the moment refreshPage sorts the shared results list in place with an anonymous Comparator. That comparator returns -1 when t1's start time is smaller than o's, 0 when they are equal and 1 otherwise. So whichever result has the larger start time comes first, and the order is fixed at descending. The row details come from the list after that sort through DownloadTestingDataUtils.toHistoryDetails, so the order of the sorted list is exactly the order the rows appear in. Nothing outside the comparator has any say over the direction.

I want to add a boolean field, newestFirst, that defaults to true so current behaviour is kept, along with a public setter and getter for it. The comparator reads the flag. When the flag is false, it gives the two arguments to the same comparison in the opposite order. The original three-way comparison stays untouched, and oldest-first is simply that comparison with o and t1 swapped. I copy the flag into a final local before building the anonymous class, so a single sort uses one direction from start to finish. I also avoid naming a type for the start-time value, because I don't want to guess whether getStartTime returns an int or a long. Keeping the direct comparisons means either type still works.

I considered an easier route: keep the descending sort and call Collections.reverse for the oldest-first case. I decided against it. After a reverse, results with equal start times would come out in the opposite order from the stable sort, and it would also add a second pass over a list that the caller owns. Swapping the comparator arguments keeps Collections.sort stable in both directions. I also rejected passing a Comparator into the constructor. NewHistoryDataActivity builds the adapter with (results, this), and that call has to keep compiling unchanged. A setter leaves that call alone.

The setter does nothing if the value hasn't changed. When the value does change, it stores the new value and, if a container has already been cached, runs startUpdate on it, which is the same thing updateResults does. startUpdate looks up the child tagged with the recorded position and calls refreshPage on it. So the current page is re-sorted on the spot. Any page that hasn't been built yet picks up the flag when instantiateItem calls refreshPage. If the setter is called before the pager's first startUpdate, container is still null, nothing refreshes, and the first built page uses the new order.

One consequence comes from the existing design. Every page reads the same results field, and startUpdate only refreshes the page at position, so other pages that have already been built keep their old row order until they are rebuilt. I don't want to refresh all children. They would all be filled from the one shared list, which would overwrite the data they are meant to show. That would be worse than stale ordering. I'll document this in the setter's comment.

For a concrete case, take results with start times 5, 9 and 7. The current code sorts them as 9, 7, 5, and the rows appear in that order. With the new code and newestFirst left at true, the result is still 9, 7, 5. After setNewestFirst(false), the comparator sees the arguments swapped, the order becomes 5, 7, 9, and the rows appear that way. Two results that both start at 7 compare as 0 either way, so they stay in the relative order they already had. An empty list never reaches the comparator, because the else branch handles it as before by showing the no-data image.

The sort still happens in place on the list the caller passed in. So with oldest-first chosen, the caller's own ArrayList ends up ascending. The results field comment already warns that the list is reordered, so that remains true. I'll add a sentence to the class header about the ordering and the switch, and I'll rewrite the comparator's comment so it describes both directions rather than only descending.

A test should confirm that a fresh adapter still lists 9, 7, 5 for those inputs, that switching the flag to false gives 5, 7, 9 on the refreshed page, and that equal start times keep their relative order in both modes. It should also check that calling the setter before any container exists does not throw, and that pages built afterwards use the chosen order.

@@ -5,7 +5,8 @@
  * refreshPage. updateResults swaps in a new list and a target index, then reruns startUpdate on
  * the cached container. That call finds the child whose tag equals the index and refreshes only
  * that page. Because all pages read the same results field, a page built later shows whatever list
- * was given last.
+ * was given last. Rows run by start time, newest first unless setNewestFirst(false) asks for the
+ * oldest first.
  */
 package cn.talvizo.psychology.adapter;
 
@@ -48,6 +49,10 @@
      * Index of the page that startUpdate refreshes; it stays 0 until updateResults sets it.
      */
     private int position;
+    /**
+     * Whether refreshPage orders rows newest first; true by default, false lists the oldest first.
+     */
+    private boolean newestFirst = true;
 
     public HistoryDataViewPagerAdapter(ArrayList<TrainingResult> results, Context context) {
         this.results = results;
@@ -66,14 +71,18 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.history_data_list);
         HistoryDataAdapter adapter = (HistoryDataAdapter) recyclerView.getAdapter();
         if (results.size() != 0) {
-            // Sorts by start time descending, newest first: start times 5 and 9 come out as 9 then
-            // 5, and equal times compare as 0.
+            // Sorts by start time, newest first by default: start times 5 and 9 come out as 9 then
+            // 5. With newestFirst off the arguments are swapped, so they come out as 5 then 9.
+            // Equal times compare as 0 either way, so the stable sort keeps their order.
+            final boolean descending = newestFirst;
             Comparator comp = new Comparator() {
                 @Override
                 public int compare(Object o, Object t1) {
-                    if (((TrainingResult) t1).getStartTime() < ((TrainingResult) o).getStartTime()) {
+                    TrainingResult first = (TrainingResult) (descending ? o : t1);
+                    TrainingResult second = (TrainingResult) (descending ? t1 : o);
+                    if (second.getStartTime() < first.getStartTime()) {
                         return -1;
-                    } else if (((TrainingResult) t1).getStartTime() == ((TrainingResult) o).getStartTime()) {
+                    } else if (second.getStartTime() == first.getStartTime()) {
                         return 0;
                     } else {
                         return 1;
@@ -195,6 +204,25 @@
     }
 
     /**
+     * Chooses whether rows run newest first (the default) or oldest first. The page at the
+     * recorded position is refreshed at once if it is built; other built pages keep their order
+     * until they are rebuilt, and pages built later use the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (container != null) {
+            this.startUpdate(container);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Replaces the shared list for all pages and records which page to refresh.
      */
     public void updateResults(ArrayList<TrainingResult> results, int position) {
